The in-app web page says nothing when something goes wrong. If a page fails to load, the screen offers no way to try again. If a link needs another app and none can open it, the tap does nothing. If the screen is opened without an address, it just stays empty.

Tell the user in each case. A failed page load should offer a retry. The other two need only a short message, and the screen should stay open. Failures of images, scripts or embedded frames inside a page should not interrupt the user.

Three failures pass through this screen without a word from the app. The `WebViewClient` has no handler for load errors, so a failed page is left to whatever the WebView draws by itself. The `catch` around `startActivity` is empty, so a link that no app can handle looks like a dead link. In `onCreate`, an empty `url` makes the method return before `loadUrl`, and the user gets a screen with no page and no explanation.

For load failures I want `onReceivedError`, in the overload that receives the `WebResourceRequest`. The platform calls that overload for every resource, including images and scripts, so it must act only when `request.isForMainFrame` is true. That overload exists from Android 6 on. On older versions it is simply never called, and the user keeps what the WebView shows today. I do not read the code or description from the `WebResourceError`, because those calls also need Android 6 and I do not know the minimum version the app supports. A neutral sentence is correct for a lost connection and for an unknown host alike. Server replies such as a 404 do not arrive through this callback, so they still show the body that the server sends.

A failed load deserves a dialog and not a toast, because the useful thing to offer is a second attempt. "Try again" calls `view.reload()`, which repeats the load of the current page. Cancel only closes the dialog and leaves the user where they would be now. The other two failures have nothing to retry, so a toast is enough for them. Closing the screen on an empty `url` would be another option, but the screen stays open today and I see no need to change that.

A dialog brings a lifetime problem with it. The load error arrives asynchronously, possibly while the activity is closing, and showing a dialog then can throw. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. A rotation may also destroy the activity while the dialog is open, which would leak its window, so I keep a reference and dismiss the dialog in `onDestroy`. The same reference lets a second failure replace the first dialog, so that dialogs do not pile up.

The `catch` has to stay as wide as it is. `ActivityNotFoundException` is the usual case, but `startActivity` can also throw a `SecurityException`, and a `file` link can raise an exception of its own on newer Android versions. Narrowing the type would turn links that are ignored today into crashes. The platform can also call `shouldOverrideUrlLoading` for embedded frames, so the toast depends on `request.isForMainFrame` as well. Without that condition, an embedded frame could trigger messages about a link the user never touched. The method still returns true in every failing case, so the WebView does not try to load the link itself.

Take a main-frame link `tel:123` on a device without a dialler. Today `startActivity` throws, the exception is dropped, the method returns true and nothing appears. With the change the method still returns true, but the toast reads "No app could open this link." Now take a model whose `url` is an empty string. Today `onCreate` returns silently, and afterwards it shows "There is no page to open." before returning. A null model takes the same path through `orEmpty()`, so the comment on `model` should mention the message. A `url` of `example.com` still loads as `https://example.com`.

Callers need no change. The settings screen, for example, starts this activity with the model under "OBJECT", and that stays the way in. The new texts are plain English strings in the code, since string resources would live outside this class. If the app is translated, which is probably the case given that the model can carry a `titleId`, they should move to resources later.

Tests should pin down the conditions more than the wording. A main-frame error shows one dialog, and an error for an image shows none. Two errors in a row leave a single dialog open, and destroying the activity closes it. A link that cannot be opened returns true in both kinds of frame, but only the main frame produces a toast. An empty `url` produces a toast and no call to `loadUrl`.

@@ -5,14 +5,17 @@
  */
 package com.evneren.perdana4d.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.WebProgressBinding
 import app.util.getObject
 import app.util.setVisible
@@ -25,9 +28,15 @@
 
     private lateinit var binding: WebProgressBinding
     /**
-     * Read lazily on first use; when it is null, the title is empty and no page loads.
+     * Read lazily on first use; when it is null, the title is empty, no page loads and a message
+     * says so.
      */
     private val model: BaseWebViewModel? by lazy { intent.getObject<BaseWebViewModel>() }
+
+    /**
+     * The dialog of the last failed page load, kept so that it can be closed with the screen.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     /**
      * A string resource id wins over the plain title; with neither set the toolbar title is empty.
@@ -60,20 +69,55 @@
                     val scheme = request.url.scheme
                     // Returning false lets the WebView load http and https links itself.
                     if (scheme == "http" || scheme == "https") return false
-                    // Other schemes go to whichever app handles them; if none does, the exception
-                    // is swallowed and returning true still keeps the WebView from loading the
-                    // link.
+                    // Other schemes go to whichever app handles them; if none does, the user is
+                    // told and returning true still keeps the WebView from loading the link.
+                    // Embedded frames fail silently, as the user did not ask for their links.
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, request.url))
                     } catch (e: Exception) {
+                        if (request.isForMainFrame) {
+                            Toast.makeText(
+                                this@BaseWebViewActivity,
+                                "No app could open this link.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     return true
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Also called for images, scripts and frames; only the page itself matters here.
+                    if (request.isForMainFrame) showPageLoadError(view)
                 }
             }
         }
         val url = model?.url.orEmpty()
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            Toast.makeText(this, "There is no page to open.", Toast.LENGTH_LONG).show()
+            return
+        }
         binding.webView.loadUrl(if (Uri.parse(url).scheme == null) "https://$url" else url)
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again.
+     */
+    private fun showPageLoadError(view: WebView) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> view.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
